A macro's value list can only be read, replaced or changed by position. Callers who want to know whether a macro already carries a certain value, or where it sits, must copy out the whole array and search it themselves. Dropping a value by its text means finding its index first and then calling the positional remove. Dropping every copy of a value also means handling the index shift after each removal. Please add lookups by text to the macro implementation: first and last position, plus a presence test. Also add removal by text, both of the first match and of every match.

The class wraps a Macro element with an optional name child and a repeating list of value children, all unqualified. For the values it offers reads by position (getValueArray(int), xgetValueArray(int)), bulk reads, a count, positional replacement, insertion, appending and positional removal through removeValue(int). Everything is addressed by index. Nothing answers the question a macro user most often has, which is whether a given value is in the list and where.

Today that question costs the caller a full copy. They call getValueArray(), which locks the monitor, collects every value element into a list and copies each text into a fresh String array. Then they loop over the array themselves. Removing a value by text adds a second round trip: search the copy, then call removeValue(int) with the index found. Removing every occurrence is worse. The comment on removeValue already warns that later value elements shift down by one, so indices taken before the call may point somewhere else afterwards. A caller doing repeated removals has to walk backwards or re-read the array after each one. Each of those calls also takes and releases the monitor separately, so the search and the removal are not one step.

I want five public methods on the implementation. indexOfValue and lastIndexOfValue return the position of the first or last value element whose text equals the argument, or -1. containsValue reports presence. removeFirstValue removes the first match and reports whether it found one. removeAllValues removes every match and returns how many it removed. Each follows the pattern every other accessor here uses: synchronize on monitor(), call check_orphaned, then work through get_store(). A lookup followed by a removal then happens under a single hold of the monitor.

The searching itself lives in one private helper, findValueIndex, placed right after the QName constants. It uses the same store call that getValueArray already uses: find_all_element_users with VALUE$2 fills a List of SimpleValue in document order. The helper then walks that list, either from the front or, when asked, from the back. It compares getStringValue() of each element with the argument using String.equals and returns the first matching position. The index positions in that list are the same positions find_element_user and remove_element take, because both count value elements by QName in document order. So an index from the helper can go straight to remove_element(VALUE$2, i).

One other route would be to build on getValueArray() and search the returned String array. That copies every text only to throw the copy away, and it re-enters the monitor for nothing. Another would be to call find_element_user(VALUE$2, i) in a loop until it returns null. That makes one store lookup per position instead of a single collection pass. The helper avoids both and stays in the style getValueArray already set.

The comparison is exact and case-sensitive on the element's string value. I make no attempt to trim or normalise, because the plain getters hand the text back unchanged and a lookup should agree with what getValueArray would show. A value element created by insertNewValue or addNewValue and never filled has no text. Its string value is probably the empty string, so indexOfValue("") would find it. That seems right, since getValueArray would show it as "" too, but a test should pin it down.

A null argument needs a rule. getValueArray never yields null entries, because getStringValue gives text for every element. So no element can "equal" null, and I let the helper return -1 for it. containsValue(null) is then false, removeFirstValue(null) is false, and removeAllValues(null) is 0. This keeps the lookups total and consistent with each other, rather than throwing from some methods and not others.

removeAllValues collects the value elements once and then walks from the last index down to zero. Whenever it meets a match it calls remove_element(VALUE$2, i) and bumps a counter. Going backwards matters. Removing position i shifts only the elements after i, which have already been checked, so positions 0 to i-1 in the collected list still line up with the store. The removed element's own entry in the list is orphaned after that, but the loop never reads it again. Walking forwards would skip the element that slides into the freed slot.

Take a macro whose values are a, b, a. Today, finding out whether c is present means getValueArray() returning {"a","b","a"} and a caller loop. Removing both a's means removeValue(0) and then removeValue(1), because the second a has moved from 2 to 1. A caller who naively reuses index 2 gets an IndexOutOfBounds-style failure from the store, or removes the wrong value. With the new methods, indexOfValue("a") gives 0 and lastIndexOfValue("a") gives 2. containsValue("c") is false. removeAllValues("a") returns 2 and leaves the single value b, so sizeOfValueArray() then reports 1.

Now take values x, y with removeFirstValue("y"). The helper finds y at index 1, remove_element(VALUE$2, 1) drops it, the method returns true and only x remains. A second removeFirstValue("y") finds nothing, returns false and leaves the store untouched.

The name element is left alone throughout. Every lookup goes through VALUE$2 only, just as sizeOfValueArray counts only value elements. A macro whose name text happens to equal a value is not matched by these methods. The existing methods keep their signatures and behaviour, including removeValue(int), so nothing that compiles against the class today changes meaning. The new methods exist on the implementation class. The Macro interface sits elsewhere and probably needs the same declarations so callers can reach them without a cast; that still has to be checked and done separately.

Two comments need updating. The file header describes the class as finding, counting, adding, inserting and removing child elements by qualified name, so I add a sentence saying values can also be located and removed by their text. The removeValue comment says indices obtained before the call may go stale. That now applies equally to positions from indexOfValue and lastIndexOfValue, so I say so there.

Tests should cover these cases. A list with a duplicate gives different first and last positions. A missing value gives -1 and false. Null behaves as a miss everywhere. removeAllValues over a, b, a, a returns 3 and leaves b, which checks the backwards walk. removeFirstValue removes only the earliest of several matches, so a, b, a becomes b, a. Calling any of these on an orphaned node should fail the same way the other accessors do, since each one starts with check_orphaned.

@@ -5,7 +5,9 @@
  * been cut off from its document fails before the store is touched. It then asks get_store() to
  * find, count, add, insert or remove child elements by qualified name. The plain methods copy text
  * into and out of the elements, while the x-prefixed ones hand back or accept the live XmlString
- * nodes themselves, so edits made through those nodes change the document directly.
+ * nodes themselves, so edits made through those nodes change the document directly. Value elements
+ * can also be located and removed by their text, compared exactly with String.equals, without the
+ * caller copying out the whole array first.
  */
 package edu.welsaro.inca.dataModel.util.impl;
 
@@ -38,6 +40,34 @@
      */
     private static final QName NAME$0       = new QName("", "name");
     private static final QName VALUE$2      = new QName("", "value");
+    
+    /**
+     * Walks the value elements in document order, or from the last one backwards when fromEnd is
+     * true, and returns the position of the first one whose text equals value exactly; -1 when none
+     * does or value is null. Callers hold the monitor and have already called check_orphaned.
+     */
+    private int findValueIndex(java.lang.String value, boolean fromEnd)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        
+        List<SimpleValue> list = new ArrayList<SimpleValue>();
+        get_store().find_all_element_users(VALUE$2, list);
+        int targetCount = list.size();
+        
+        for(int n=0; n < targetCount; n++)
+        {
+            int i = fromEnd ? targetCount - 1 - n : n;
+            
+            if (value.equals(list.get(i).getStringValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public java.lang.String getName() 
     {
@@ -147,6 +177,32 @@
         }
     }
     
+    /**
+     * Returns the position of the first value element whose text equals value, or -1 when there is
+     * none; with values a, b, a, indexOfValue("a") gives 0.
+     */
+    public int indexOfValue(java.lang.String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findValueIndex(value, false);
+        }
+    }
+    
+    /**
+     * Returns the position of the last value element whose text equals value, or -1 when there is
+     * none; with values a, b, a, lastIndexOfValue("a") gives 2.
+     */
+    public int lastIndexOfValue(java.lang.String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findValueIndex(value, true);
+        }
+    }
+    
     public XmlString[] xgetValueArray()
     {
         synchronized (monitor())
@@ -187,6 +243,19 @@
         }
     }
     
+    /**
+     * Tells whether any value element has exactly the given text; the name element is not
+     * searched.
+     */
+    public boolean containsValue(java.lang.String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findValueIndex(value, false) >= 0;
+        }
+    }
+    
     public void setValueArray(java.lang.String[] valueArray)
     {
         synchronized (monitor())
@@ -300,10 +369,65 @@
         synchronized (monitor()) 
         {
             check_orphaned();
-            // Later value elements shift down by one, so indices obtained before the call may
-            // point at a different value afterwards.
+            // Later value elements shift down by one, so indices obtained before the call, including
+            // those from indexOfValue and lastIndexOfValue, may point at a different value
+            // afterwards.
             get_store().remove_element(VALUE$2, i);
         }
     }
+    
+    /**
+     * Removes the first value element whose text equals value and returns true, or leaves the
+     * values untouched and returns false when none matches.
+     */
+    public boolean removeFirstValue(java.lang.String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int i = findValueIndex(value, false);
+            
+            if (i < 0)
+            {
+                return false;
+            }
+            
+            get_store().remove_element(VALUE$2, i);
+            return true;
+        }
+    }
+    
+    /**
+     * Removes every value element whose text equals value and returns how many were removed;
+     * removing a from a, b, a returns 2 and leaves b.
+     */
+    public int removeAllValues(java.lang.String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            
+            if (value == null)
+            {
+                return removed;
+            }
+            
+            List<SimpleValue> list = new ArrayList<SimpleValue>();
+            get_store().find_all_element_users(VALUE$2, list);
+            
+            // Working from the last element back keeps the positions of the elements still to be
+            // checked unchanged while later ones are removed.
+            for(int i=list.size() - 1; i >= 0; i--)
+            {
+                if (value.equals(list.get(i).getStringValue()))
+                {
+                    get_store().remove_element(VALUE$2, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 
 }
